After a successful payment on the air-recharge card number page, the follow-up check of the payment status is unreliable. The status retries fire back to back with no pause, so the backend gets almost no time to confirm the payment. Failed queries give up after a different number of attempts than "still pending" answers do. Any status other than success or pending is silently ignored, which leaves the loading dialog spinning forever. Status polling should wait between attempts and use one attempt limit. Every outcome should end either in the success flow or in the existing "check your recharge orders" prompt.

Today, once the payment SDK reports success in `onSucceed`, the page shows the loading dialog and starts `pollPayStatus` on a worker thread. That method increments `pollCount` and posts the `payStatus` request. On a 9000 answer it stores `PAYISOK` in `payStatus` and sends 2058. On a non-9000 answer, an empty response or an exception it checks `pollCount == 3` in three separate copies. At three it sends 2059, and otherwise it sends 2057. The 2057 handler starts a new poll right away if `polling && pollCount < 4`, and otherwise sends 2059. The 2058 handler treats "1" as success and "2" as pending, and pending goes back to 2057.

I see three problems in this. First, there is no wait anywhere in the loop. Each retry begins the moment the previous response lands, so the whole window is a few network round trips. That is exactly the window in which the third-party payment is least likely to have settled on the server. Second, the limit lives in two places with two values. The failure paths stop at the third attempt, while the pending path is stopped by the `< 4` check in 2057 and can reach a fourth attempt. Third, the 2058 handler has no branch for any other `payStatus`. A definite non-success answer, or an unexpected value, sends no further message. `hideLoading` is never called and the user is left behind a spinner with no way forward.

My plan is to make the 2057 handler the single place that decides whether to poll again. `pollPayStatus` then stops judging the count itself: every non-conclusive outcome (non-9000, empty response, exception) just sends 2057. The limit becomes a named constant, `MAX_POLL_COUNT = 4`. I keep 4 because that is what the pending path already allows. In 2057 the next poll is scheduled with `payHandler.postDelayed` by `POLL_INTERVAL` (2000 ms), and the runnable then starts the worker thread as before. The very first poll from `onSucceed` stays immediate, so a fast confirmation is still picked up at once.

There is an alternative the code suggests: sleep inside the worker thread before the request. I prefer the handler delay. The counting decision and the scheduling then sit together on the main thread, and no background thread is parked for seconds while the activity may be finishing. `sendEmptyMessageDelayed(2057, …)` would not work either, because 2057 is the message that checks the limit. Delaying the check instead of the request would shift where the limit applies for no gain.

For statuses other than "1" and "2", I add an else branch to 2058 that sets `polling` to false and sends 2059. I route it to the existing dialog rather than inventing a "payment failed" message. The meaning of values besides "1" and "2" is probably defined by the backend and I should not guess it. The 2059 dialog already says the state is uncertain, opens the recharge orders list for this card, and finishes the page, which is the honest outcome here.

Because `onSucceed` begins a new round, I reset `pollCount` to 0 and `polling` to true there before showing the loading dialog. In the current flow the page finishes after most outcomes, so this rarely matters. But a second `onSucceed` on the same instance would otherwise start with a spent counter, or with `polling` already false, and drop straight to 2059.

Here are two examples. Suppose the server answers 9000 with `PAYISOK` "0" on the first poll. Today 2058 matches neither branch and the spinner stays forever. With the change, 2058 sends 2059, the loading dialog is hidden, and the orders prompt appears. Now suppose every poll returns an empty body. Today there are polls 1, 2 and 3 back to back, and at `pollCount == 3` the dialog appears after just three network round trips. With the change, poll 1 is immediate and polls 2, 3 and 4 each follow a 2000 ms wait. After the fourth, 2057 sees `pollCount` is not below 4 and sends 2059, so the prompt shows after roughly six seconds plus network time.

A test should pin down these behaviours. Repeated empty or non-9000 answers make exactly four requests and then show the 2059 dialog. Pending "2" answers follow the same limit. A status of "1" on any attempt still goes to the collect-cards flow. Any other status leads to 2059 with the loading dialog dismissed. Consecutive requests should be at least the interval apart. Nothing else changes: 2059 itself, the success branch and the other message codes stay as they are.

@@ -137,6 +137,10 @@
 	private String payType;
 	private int pollCount = 0;
 	private boolean polling = true;
+	/* 支付结果最多查询次数 */
+	private static final int MAX_POLL_COUNT = 4;
+	/* 两次查询支付结果的间隔（毫秒） */
+	private static final long POLL_INTERVAL = 2000;
 	private String thirdOrderNo;
 	private String payStatus;
 
@@ -374,12 +378,16 @@
 				break;
 			// 轮询支付结果
 			case 2057:
-				if (polling && pollCount < 4) {
-					new Thread() {
+				if (polling && pollCount < MAX_POLL_COUNT) {
+					payHandler.postDelayed(new Runnable() {
 						public void run() {
-							pollPayStatus();
-						};
-					}.start();
+							new Thread() {
+								public void run() {
+									pollPayStatus();
+								};
+							}.start();
+						}
+					}, POLL_INTERVAL);
 				} else {
 					payHandler.sendEmptyMessage(2059);
 				}
@@ -397,6 +405,10 @@
 					}.start();
 				} else if ("2".equals(payStatus)) {
 					payHandler.sendEmptyMessage(2057);
+				} else {
+					// 其他支付状态，停止查询并提示到充值订单中确认
+					polling = false;
+					payHandler.sendEmptyMessage(2059);
 				}
 				break;
 			// 未能查到支付结果
@@ -920,7 +932,9 @@
 					public void onSucceed(String n) {
 
 						AppConfig.paySerialNo = n;
-						// 查询支付结果
+						// 查询支付结果，重新开始计数
+						pollCount = 0;
+						polling = true;
 						showLoading();
 						new Thread() {
 							public void run() {
@@ -1247,28 +1261,17 @@
 					payStatus = pcBean.getPAYISOK();
 					payHandler.sendEmptyMessage(2058);
 				} else {
-					if (pollCount == 3) {
-						payHandler.sendEmptyMessage(2059);
-					} else {
-						payHandler.sendEmptyMessage(2057);
-					}
+					// 查询失败，由 2057 决定是否再次查询
+					payHandler.sendEmptyMessage(2057);
 				}
 			} else {
-				if (pollCount == 3) {
-					payHandler.sendEmptyMessage(2059);
-				} else {
-					payHandler.sendEmptyMessage(2057);
-				}
+				payHandler.sendEmptyMessage(2057);
 			}
 		} catch (Exception e) {
 			if (AppConfig.debug) {
 				Log.e("", e.toString());
 			}
-			if (pollCount == 3) {
-				payHandler.sendEmptyMessage(2059);
-			} else {
-				payHandler.sendEmptyMessage(2057);
-			}
+			payHandler.sendEmptyMessage(2057);
 		}
 	}
 
